The delivery screen promises a receiver phone in the form "+<dial code> <number>", but the save button only trims the text and checks that it is not empty. Whatever the user types is stored as the login phone, kept for later orders and returned as deliveryPhoneNumber. That includes "0912 345 678", "+84912345678" with no space after the dial code, and "+1 (555) 123-4567". Saving should bring the phone into the documented form and refuse, with the existing receiver-phone message, any text that cannot be read that way. The form should also show a stored phone in that form.

Today the save path reads the phone with phoneEt.getText().toString().trim() and rejects it only when it is empty. The trimmed text is then assigned to the static phoneNumber and to MockupData.LOGIN_PHONE, and it goes into the result as deliveryPhoneNumber. The class comment describes the phone as "+<dial code> <number>", but nothing enforces that form. OrderConfirmationActivity copies DeliveryAddressActivity.phoneNumber into the login phone, so any malformed text the user types spreads to later orders unchanged.

Two inputs show the gap. "+84912345678" is stored and returned exactly like that, even though the documented form needs a space between the dial code and the number. "+1 (555) 123-4567" is also kept raw, with its brackets and dashes, so two receivers with the same number can end up with different strings. A number with no dial code at all, such as "0912 345 678", passes too, because the only check is emptiness.

I want one function that reads a phone and returns either the canonical "+<dial code> <number>" or null. The rule: after the '+' comes a dial code of one to three digits. At least one separator follows it (whitespace, '.', '-' or '('). The rest may contain digits grouped with whitespace, '.', '-', '(' and ')'. The dial code is kept, and the number is reduced to its digits. A number with fewer than four digits is refused. I keep that bound in a named constant, MIN_NUMBER_DIGITS, so it is easy to find. With this rule, "+1 (555) 123-4567" becomes "+1 5551234567", "+1-800-555-0100" becomes "+1 8005550100", "+84912345678" gives null, and "0912 345 678" gives null.

Without a table of dial codes, a '+' followed directly by eleven digits cannot be split safely. "+84912345678" could be 8/4912345678 or 84/912345678, and guessing would write a wrong number into the order. So I refuse unseparated input instead of guessing, and the user is asked to type the phone again. I considered rejecting anything not already in the exact form, but that would punish people for harmless grouping like brackets and dashes. Reducing the number to digits is lossless, so that is the better trade.

The save path then uses normalizePhone on the raw field text. An empty field also gives null, so the emptiness check and the format check become one check. Both show the existing please_input_receiver_phone message, and I need no new string resource. The name check still runs first, as it does now. After that, phoneNumber, MockupData.LOGIN_PHONE and deliveryPhoneNumber all receive the normalized value, so the three stay in agreement. The result keys and the rule that the house number is only included when given stay as they are.

For prefilling, both branches of onCreate now pass the stored phone through a small displayPhone helper. It returns the normalized form when there is one and otherwise the stored text unchanged, so nothing the user had disappears from the field. A null phone from the profile still reaches setText as null, exactly as today. The fallback from phoneNumber to MockupData.LOGIN_PHONE is kept in the same order.

One edge case needs checking elsewhere. If the mock login phone or a profile phone is stored without a separator after the dial code, the form shows it raw, and pressing save is refused until the user adds the space. That is intended, but it probably means the mock data should hold a phone in the documented form. Whitespace at both ends is still trimmed before matching. Internal runs of separators, like " (" between the dial code and a bracketed area code, are accepted. The class comment gets one sentence saying the phone is brought into the form on save and refused otherwise, so it stays true.

The pattern and the helpers live in this class and use only java.util.regex, so the change needs two imports and nothing else. normalizePhone is static and package-visible so a unit test can call it without starting an activity. The public phoneNumber field keeps its name and its null-until-chosen meaning, so the CartTest reset and the hand-over in OrderConfirmationActivity still compile and behave the same.

A test should pin down several cases. "+1 (555) 123-4567" should give "+1 5551234567", and "+44 20 7946 0958" should give "+44 2079460958". "+84912345678", "0912 345 678", "+12345 678", "+1 234", whitespace only and null should all give null. A phone already in canonical form should come back unchanged.

@@ -12,8 +12,12 @@
 import com.talvirix.mealtemple.ui.BaseActivity;
 import com.talvirix.mealtemple.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Receiver of a delivery: name, house number, address and phone ("+<dial code> <number>"). The
+ * phone is brought into that form on save and refused when it cannot be read as one. The
  * chosen phone and house number are kept for the next orders; the result carries deliveryName,
  * deliveryHouseNumber (when one is given), deliveryAddress and deliveryPhoneNumber.
  */
@@ -22,6 +26,12 @@
      * The phone last chosen here; null until then.
      */
     public static String phoneNumber;
+
+    /**
+     * '+', a dial code of one to three digits, at least one separator, then the grouped number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+(\\d{1,3})[\\s.\\-(]+([\\d\\s.\\-()]+)");
+    private static final int MIN_NUMBER_DIGITS = 4;
 
     private EditText nameEt, houseNumberEt, addressEt, phoneEt;
 
@@ -42,11 +52,11 @@
         if (user != null) {
             nameEt.setText(String.format("%s %s", user.getFirstName() != null ? user.getFirstName() : "",
                     user.getLastName() != null ? user.getLastName() : "").trim());
-            phoneEt.setText(user.getPhoneNumber());
+            phoneEt.setText(displayPhone(user.getPhoneNumber()));
             addressEt.setText(user.getShipping_address() != null ? user.getShipping_address() : MockupData.DELIVERY_ADDRESS);
         } else {
             nameEt.setText(MockupData.USER_NAME);
-            phoneEt.setText(phoneNumber != null ? phoneNumber : MockupData.LOGIN_PHONE);
+            phoneEt.setText(displayPhone(phoneNumber != null ? phoneNumber : MockupData.LOGIN_PHONE));
             addressEt.setText(MockupData.DELIVERY_ADDRESS);
         }
         houseNumberEt.setText(MockupData.getHouseNumber());
@@ -60,12 +70,13 @@
             String name = nameEt.getText().toString().trim();
             String houseNumber = houseNumberEt.getText().toString().trim();
             String address = addressEt.getText().toString().trim();
-            String phone = phoneEt.getText().toString().trim();
+            // Null when the field is empty or cannot be read as "+<dial code> <number>".
+            String phone = normalizePhone(phoneEt.getText().toString());
             if (name.isEmpty()) {
                 Util.popupMessage(null, getString(R.string.please_input_your_name), this);
                 return;
             }
-            if (phone.isEmpty()) {
+            if (phone == null) {
                 Util.popupMessage(null, getString(R.string.please_input_receiver_phone), this);
                 return;
             }
@@ -85,4 +96,34 @@
             finish();
         }
     }
+
+    /**
+     * Brings a phone into the form "+<dial code> <number>": the dial code is kept and the number
+     * is reduced to its digits. Returns null when the text does not start with '+' and a dial
+     * code of one to three digits set apart from the number, or when the number has fewer than
+     * MIN_NUMBER_DIGITS digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(2).replaceAll("[^0-9]", "");
+        if (number.length() < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        return "+" + matcher.group(1) + " " + number;
+    }
+
+    /**
+     * The phone as shown in the form: normalized when possible, otherwise as stored, so that
+     * nothing the user had is lost.
+     */
+    private static String displayPhone(String raw) {
+        String normalized = normalizePhone(raw);
+        return normalized != null ? normalized : raw;
+    }
 }
